The first letter an item reports is the raw first character of the pending contact's email or of the user's last name. Anyone grouping a list by that letter gets "m" and "M" as two headings, a separate heading for "É", and a heading for each digit, sign or leading space. We want list code to be able to ask an item, as an opt-in, for a tidy heading: upper case, without accents or leading blanks, with "#" for anything that does not start with a letter. Items that do not opt in must report exactly what they report today, and items with no usable text still report no letter.

getFirstLetter has two sources. If the pending contact has a non-empty email it returns the first character of that email, otherwise it returns the first character of the user's last name, and if neither is usable it returns null. In both cases the character comes straight from substring(0, 1), so whatever was typed first is what comes out. The existing comment even says so: an email starting with "a" gives "a".

That is fine as a character, but poor as a heading. Emails are usually written in lower case and last names usually with a capital, so a list mixing the two splits each letter in half. Elsewhere in the program contacts are ordered with compareToIgnoreCase on the last name, so "martin" and "Martin" end up side by side in the order while their first letters are "m" and "M". Ordering treats them as alike and the letter does not.

I want to solve this in the item and not in each screen. The item already decides which text supplies the letter, and a screen that only receives the finished letter can fix its case but not a leading blank: once the method has returned a single space, the real initial is gone. Doing the clean-up where the full text is still at hand is the only way to get all of the cases right.

It has to be opt-in, though. Callers of getFirstLetter may be comparing or displaying the raw character, and there is a subclass, AddEmailItem, that inherits the method. So I add a boolean beside canDelete, false by default, with a getter and setter in the same style as the ones for canDelete. A second method returning the tidy letter would also work, but then the choice of source would have to be repeated or split out, and code handed an item would need to know which of the two to call. A property set when the item is built lets that code keep calling getFirstLetter.

Both return statements go through one private helper that receives the whole text. With the flag off, the helper returns text.substring(0, 1), the same expression as today on the same strings. With it on, it trims the text, decomposes it with Normalizer in form NFD, takes the first character, upper-cases it, and returns it if Character.isLetter accepts it and "#" if not. NFD is what removes the accent: "É" becomes a plain "E" followed by a combining mark, and only the "E" is taken.

Take the last name "Évrard" with no pending contact. The present lines give "É"; with the option on, the result is "E". The last name " martin", with a leading space, gives " " today and "M" with the option on. An email beginning with "7up" gives "7" today and "#" with the option on. With the option off, all three keep their present results.

A last name made only of spaces is not empty, so today it yields " ". After trimming there is nothing left to take a character from, so the helper has to check for that before calling charAt, and I return "#": the item does have text, only none that starts with a letter. Null is a different matter. It means there is no email and no last name at all, and I keep it in both modes so that callers who test for null are not affected by the option. The priority of the email over the last name does not move either.

I choose Character.isLetter over a check for A to Z because a Greek or Cyrillic name has a perfectly good initial and should not fall into the "#" group. Letters that have no decomposition, such as "Ø", keep their own heading, which seems acceptable. Character.toUpperCase on a char does not depend on the device's locale, so "i" becomes "I" under Turkish settings too. A first character outside the basic plane, an emoji for instance, arrives as half of a surrogate pair, is not a letter, and becomes "#" instead of a broken half character.

The option changes the letter, not the order. A list sorted with compareToIgnoreCase places "Évrard" after "Z", so a screen that starts a new heading whenever the letter changes would probably show "E" twice unless it also sorts by the tidy letter. That has to be checked when a screen turns the option on. The "#" is a public constant so that such a screen can recognise that group and place it first or last.

Tests should pin down both modes on the same inputs: raw results with a fresh item, then "M" for "martin", "E" for "Évrard", "#" for a digit and for a blank-only name, and null in both modes when there is no text. One more should give an item both an email and a last name with the option on and confirm that the email still decides. The class comment and the comment in getFirstLetter need to mention the option, since they describe how the letter is obtained.

@@ -1,7 +1,8 @@
 /*
  * Wraps a user, a group or a pending contact as one list cell item, with a flag that can turn
  * deletion off. Equality and the first letter shown for the item are taken from whichever object
- * is set.
+ * is set. The first letter is the raw first character by default; it can optionally be normalized,
+ * so that a list can group its items under one heading per letter.
  */
 package com.lordetia.intouch.models;
 
@@ -11,7 +12,14 @@
 import com.lordetia.intouch.objects.PendingContactObj;
 import com.lordetia.intouch.objects.UserObj;
 
+import java.text.Normalizer;
+
 public class ContactItem extends NMCellItem {
+
+    /**
+     * Normalized first letter of an item whose text does not start with a letter.
+     */
+    public static final String OTHER_LETTER = "#";
 
     private UserObj userObj;
 
@@ -20,6 +28,9 @@
     private PendingContactObj pendingObj;
 
     private boolean canDelete = true;
+
+    // Off by default: getFirstLetter then returns the first character exactly as typed.
+    private boolean normalizeLetter = false;
 
     public ContactItem() {
         super();
@@ -79,6 +90,21 @@
         this.canDelete = canDelete;
     }
 
+    /**
+     * @return true if getFirstLetter returns a normalized letter
+     */
+    public boolean isNormalizeLetter() {
+        return normalizeLetter;
+    }
+
+    /**
+     * @param normalizeLetter true to get the first letter in upper case, without accent or leading
+     *                        blanks, and OTHER_LETTER when the text does not start with a letter
+     */
+    public void setNormalizeLetter(boolean normalizeLetter) {
+        this.normalizeLetter = normalizeLetter;
+    }
+
     @Override
     public boolean canDelete() {
         // Deletable only when the flag allows it and the item's type is
@@ -95,14 +121,31 @@
 
     public String getFirstLetter() {
         // A pending contact's non-empty email wins over the user's last name, so an email starting
-        // with "a" gives "a"; returns null when neither is usable.
+        // with "a" gives "a", or "A" when the letter is normalized; returns null when neither is
+        // usable, normalized or not.
         if (pendingObj != null && pendingObj .email != null && !pendingObj .email.isEmpty())
-            return pendingObj.email.substring(0, 1);
+            return toLetter(pendingObj.email);
 
         if (userObj != null && userObj.lastName != null && !userObj.lastName.isEmpty())
-            return userObj.lastName.substring(0, 1);
+            return toLetter(userObj.lastName);
 
         return null;
     }
 
+    private String toLetter(String text) {
+        // The text is never empty here, but it may hold only blanks.
+        if (!normalizeLetter)
+            return text.substring(0, 1);
+
+        String trimmed = text.trim();
+        if (trimmed.isEmpty())
+            return OTHER_LETTER;
+
+        // NFD puts the accents after their base letter, so the first character has none.
+        String decomposed = Normalizer.normalize(trimmed, Normalizer.Form.NFD);
+        char letter = Character.toUpperCase(decomposed.charAt(0));
+
+        return Character.isLetter(letter) ? String.valueOf(letter) : OTHER_LETTER;
+    }
+
 }
